The poll screen lets people submit when there is nothing valid to send. Submit works before the question has loaded and with no option picked, and it can send the previous question's choice again. A second tap while a vote is on its way sends it twice. When the poll fails to load or a vote is refused or lost, the user sees nothing.

Submitting should be possible, and look possible, only with an option of the loaded question picked, and only once at a time. Until then SubmitPoll should send nothing, and the options should stay fixed while a vote is being sent. A failed load should show a message that can be tapped to retry. A failed vote should be reported, with the choice kept.

The screen today has no notion of what it is doing. pollquestion starts a request, its handler fills the views, and the submit button simply calls SubmitPoll whenever it is tapped. SubmitPoll then sends whatever questionId and poll_id hold at that moment. Nothing in between asks whether a question has arrived, whether a row is chosen, or whether a vote is already on its way.

That matters most because questionId and poll_id live in the companion object, so they outlive any one Polls instance. A successful submit replaces the fragment with a new Polls, which fetches again, and poll_id is reset only in the success branch of handlePollQuestionResponse. Until that branch runs, the new screen still carries the choice made on the old one.

Take a poll whose option ids are 2, 7 and 8. The user taps row 1, poll_id becomes "7", the vote succeeds and a fresh Polls appears. If the user taps submit again before the fetch returns, SubmitPoll sends "7" a second time. If the fetch fails, handleError only logs, so that state lasts as long as the screen does. With the new lines the fresh fragment starts in Stage.LOADING, SubmitPoll returns at its first check, and no request leaves the device.

The second gap is silence. handleError serves both requests and does nothing but log. A submit reply with any code other than RESPONSE_SUCCESS falls past the only if in handleSubmitPollResponse and has no effect at all. The user taps, nothing happens, and the natural reaction is to tap again, which sends another request because nothing stops it.

I could patch each symptom with its own boolean, such as loaded, submitting and failed. Those flags would have to be kept in step in every handler, and some combinations would make no sense. The screen is really in exactly one of five situations: loading, choosing, submitting, failed to load, or without a poll. So I use a private enum, Stage, and a single function, showStage, which stores the stage and derives the visibilities and the submit button from it.

Whether an option is chosen is not a stage of its own, because the adapter already knows it: myClickedPosition is -1 until a row is tapped. I prefer asking the adapter over testing poll_id for emptiness, since poll_id is shared between instances and can be left over from an earlier question. This needs mAdapter to be typed as SimpleAdapter instead of the wildcard adapter, which is harmless because it only ever holds a SimpleAdapter. The fetch handler resets the position next to its existing reset of poll_id, so the two agree when a new question arrives.

There is a subtlety about when poll_id is written. The row writes it while it is being bound, not in the click listener, so there is a short gap between the tap and the rebind. The button becomes usable in the tap itself, so SubmitPoll must not rely on the rebind having happened. It therefore reads the option id from the chosen position just before sending. I leave the write in onBindViewHolder alone, because PollsTest waits for poll_id to take the id of the tapped option, and leaving it there keeps both the value and its timing.

The option rows have to respect the stage as well. If a row could be tapped while a vote is in flight, the screen would show one option filled while the request carried another. A failure would then bring the user back to a choice that was never the one sent. Ignoring row taps outside Stage.CHOOSING avoids this. It also makes taps harmless while a poll is still loading.

For a failed load I reuse noquestTV, which already takes the place of rl1 and gview when the server answers with another code. The difference is that a failed load can be retried, so the text view gets a click listener that calls pollquestion only in Stage.LOAD_FAILED. For a server message such as "no poll today" a tap does nothing, because asking again is not what that message invites. A retry can succeed after the poll area was hidden, so showStage must also make rl1 and gview visible again, which the present success branch never does.

For a failed vote the question must stay on screen, so replacing it with a message would be wrong. I return to Stage.CHOOSING, which keeps the filled row and re-enables the button, and show a Toast. The wording says the vote could not be confirmed, because a lost connection does not tell us whether the server received it. I use a fixed text for a refusal too. The submit response probably carries a message of its own, but this class does not read one from that type today, and I would rather not assume the field.

On success the stage deliberately stays at SUBMITTING. The transaction is committed asynchronously, so for a moment the old view is still there, and leaving the stage alone means that neither a row nor the button reacts in that moment. The new fragment begins with its own stage, so nothing has to be undone.

If the view is destroyed during a request, the subscriptions are cleared and neither handler runs. When the view is built again, pollquestion puts the stage back to LOADING before it subscribes, so a fragment whose vote was cut off is not stuck in SUBMITTING. A question that arrives with an empty option list never enables the button, which is right, since there is nothing to vote for.

Disabling the button may not be visible if its layout gives it a plain background, so showStage also lowers its alpha to 0.5 when it cannot be used. SubmitPoll keeps its signature and performs the check itself instead of trusting isEnabled, because performClick and direct callers bypass the enabled state. A direct call with no row chosen used to send the request and now sends nothing, which is the intended difference.

Tests should pin down the number of submit requests. There should be none before the load finishes, none with no row tapped, and exactly one when submit is clicked twice after row 1 is tapped, carrying "7" for the ids above. A refused vote and a failed request should each leave the button enabled and row 1 still filled, and a second click should send "7" again. A failed load should show the retry message, and tapping it should fetch again and restore the poll area, while tapping a server message should fetch nothing.

@@ -3,9 +3,12 @@
  * that choice to the server. When the view is created, pollquestion fetches the question for the
  * stored device id. On success its handler fills options and the question text and refreshes
  * SimpleAdapter; on any other code it hides the poll area and shows the server's message instead.
+ * If the request itself fails, a message that can be tapped to retry takes the place of the poll.
  * Tapping a row records its index, and rebinding that row writes its option id to poll_id. The
- * submit button sends questionId and poll_id, and a successful reply swaps in a fresh Polls
- * fragment that fetches again.
+ * submit button works only while a loaded question has a chosen row and no vote is on its way. It
+ * sends questionId and poll_id, and a successful reply swaps in a fresh Polls fragment that
+ * fetches again; a failed vote is reported and leaves the choice in place. Stage names these
+ * situations and showStage applies them to the views.
  */
 package com.telmelio.luminousnewheights.fragment
 
@@ -24,6 +27,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telmelio.luminousnewheights.R
 import com.telmelio.luminousnewheights.constant.Constant
@@ -41,10 +45,10 @@
 class Polls: Fragment(){
 
     /**
-     * Held as a wildcard adapter, so only the generic notify methods are called on it; it is the
-     * same SimpleAdapter that is set on listview.
-     */
-    private var mAdapter: RecyclerView.Adapter<*>? = null
+     * The adapter that is set on listview. It also knows which row is chosen, which decides
+     * whether a vote can be submitted.
+     */
+    private var mAdapter: SimpleAdapter? = null
     /**
      * Collects both network subscriptions so that onDestroyView can cancel them together.
      */
@@ -57,7 +61,31 @@
     companion object{
         var questionId = ""
         var poll_id = ""
-    }
+
+        private const val LOAD_FAILED_TEXT = "The poll could not be loaded. Tap here to try again."
+        private const val SUBMIT_FAILED_TEXT = "Your vote could not be confirmed. Please try again."
+    }
+
+    /**
+     * The situations the screen can be in; it is always in exactly one of them.
+     */
+    private enum class Stage {
+        /** The question is being fetched. */
+        LOADING,
+        /** A question is shown and its options can be tapped. */
+        CHOOSING,
+        /** A vote is on its way, or was accepted and this fragment is about to be replaced. */
+        SUBMITTING,
+        /** The fetch failed; tapping the message starts it again. */
+        LOAD_FAILED,
+        /** The server answered with a message instead of a question. */
+        NO_POLL
+    }
+
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private var stage = Stage.LOADING
 
     private var listview: RecyclerView? = null
     private var pollWV: WebView? = null
@@ -102,6 +130,13 @@
         listview!!.layoutManager = mLayoutManager
         mAdapter = SimpleAdapter()
         listview!!.adapter = mAdapter
+        // noquestTV also shows the server's own messages, and those offer no retry.
+        noquestTV!!.setOnClickListener {
+            if (stage == Stage.LOAD_FAILED) {
+                pollquestion()
+            }
+        }
+
         // The request is asynchronous, so its handler runs on a later main-thread pass, after
         // onCreateView has returned the view and the click listener is set.
         pollquestion()
@@ -113,15 +148,20 @@
         return v
     }
 
+    /**
+     * Fetches the question, both for a new view and for a retry after a failed load. The stage is
+     * LOADING until a handler runs, so values left over from an earlier poll cannot be submitted.
+     */
     private fun pollquestion() {
+        showStage(Stage.LOADING)
         val requestInterface = RestAPI.RedditApiWithHeader.create()
         // subscribeOn runs the request on the io scheduler and observeOn delivers the result on
-        // the main thread, so the handlers may touch views; failures go to handleError.
+        // the main thread, so the handlers may touch views; failures go to handleLoadError.
         this.mCompositeDisposable?.add(
             requestInterface.pollquestion(Prefs.getString(Constant.DEVICE_ID,""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handlePollQuestionResponse, this::handleError)
+                .subscribe(this::handlePollQuestionResponse, this::handleLoadError)
         )
     }
 
@@ -135,24 +175,44 @@
             questionId = response.response_obj.ques_id
             // No option of the new question is chosen yet.
             poll_id = ""
+            mAdapter!!.myClickedPosition = -1
             val optionList = response.response_obj.options
             for (i in optionList.indices) {
                 options.add(Options(optionList[i].option,optionList[i].option_id))
             }
             mAdapter!!.notifyDataSetChanged()
+            showStage(Stage.CHOOSING)
         }else{
             // Any other code hides the poll layout and the divider view and shows the server's
             // message in their place.
-            rl1!!.visibility = View.GONE
-            noquestTV!!.visibility = View.VISIBLE
             noquestTV!!.text = response.response_message
-            gview!!.visibility = View.GONE
-        }
-    }
-
-    private fun handleError(error: Throwable) {
-        // Failures are only logged; the screen keeps whatever it showed before.
+            showStage(Stage.NO_POLL)
+        }
+    }
+
+    private fun handleLoadError(error: Throwable) {
         Log.d("error", error.localizedMessage ?: error.toString())
+        noquestTV!!.text = LOAD_FAILED_TEXT
+        showStage(Stage.LOAD_FAILED)
+    }
+
+    /**
+     * Stores the stage and brings the views in line with it. Either the poll area or noquestTV is
+     * visible, never both; whoever picks a stage that shows noquestTV sets its text first.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val messageOnly = newStage == Stage.LOAD_FAILED || newStage == Stage.NO_POLL
+        rl1!!.visibility = if (messageOnly) View.GONE else View.VISIBLE
+        gview!!.visibility = if (messageOnly) View.GONE else View.VISIBLE
+        noquestTV!!.visibility = if (messageOnly) View.VISIBLE else View.GONE
+        noquestTV!!.isClickable = newStage == Stage.LOAD_FAILED
+
+        // The button is dimmed as well, since its background may not show the disabled state.
+        val canSubmit = newStage == Stage.CHOOSING && mAdapter!!.hasSelection()
+        submit!!.isEnabled = canSubmit
+        submit!!.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun onDestroyView() {
@@ -163,16 +223,22 @@
     }
 
     /**
-     * Sends the current questionId and poll_id; poll_id holds either the value the last bound
-     * selected row wrote or the reset value from the fetch handler.
+     * Sends questionId and the option id of the chosen row. Does nothing unless a loaded question
+     * has a chosen row and no other vote is on its way.
      */
     fun SubmitPoll(activity: Activity?) {
+        if (stage != Stage.CHOOSING || !mAdapter!!.hasSelection()) {
+            return
+        }
+        // Read from the chosen row, because that row may not have been rebound since the tap.
+        poll_id = options[mAdapter!!.myClickedPosition].option_id
+        showStage(Stage.SUBMITTING)
         val requestInterface = RestAPI.RedditApiWithHeader.create()
         this.mCompositeDisposable?.add(
             requestInterface.submitpoll(Prefs.getString(Constant.DEVICE_ID,""),questionId,poll_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleSubmitPollResponse, this::handleError)
+                .subscribe(this::handleSubmitPollResponse, this::handleSubmitError)
         )
     }
 
@@ -193,8 +259,25 @@
             val newFragment: Fragment = Polls()
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.frame_container, newFragment)
+            // The stage stays SUBMITTING, so this view accepts no taps until it is replaced.
             transaction.commit()
-        }
+        }else{
+            showSubmitFailed()
+        }
+    }
+
+    private fun handleSubmitError(error: Throwable) {
+        Log.d("error", error.localizedMessage ?: error.toString())
+        showSubmitFailed()
+    }
+
+    /**
+     * Tells the user that the vote did not go through. The chosen row is left as it is, so the
+     * same vote can be sent again with one tap.
+     */
+    private fun showSubmitFailed() {
+        showStage(Stage.CHOOSING)
+        Toast.makeText(activity, SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     inner class SimpleAdapter : RecyclerView.Adapter<SimpleAdapter.ViewHolder>() {
@@ -206,6 +289,13 @@
         internal var myClickedPosition = -1
         internal var mItems: List<String>? = null
 
+        /**
+         * True once a row of the current question has been tapped.
+         */
+        internal fun hasSelection(): Boolean {
+            return myClickedPosition != -1
+        }
+
         override fun getItemViewType(position: Int): Int {
             return super.getItemViewType(position)
         }
@@ -226,15 +316,21 @@
             // The listener captures this bind's position i. Tapping stores that position and
             // refreshes all rows so the previously filled button is redrawn empty. Example: with
             // three options, tapping row 1 sets myClickedPosition to 1, then row 1 rebinds filled
-            // and rows 0 and 2 rebind empty.
+            // and rows 0 and 2 rebind empty. Taps in any other stage are ignored, so the filled
+            // row is always the one that a vote on its way was sent for.
             viewHolder.optionbg.setOnClickListener{
-                myClickedPosition = i
-                mAdapter!!.notifyDataSetChanged()
-                notifyItemChanged(i)
+                if (stage == Stage.CHOOSING) {
+                    myClickedPosition = i
+                    mAdapter!!.notifyDataSetChanged()
+                    notifyItemChanged(i)
+                    // There is a choice now, so this enables the submit button.
+                    showStage(Stage.CHOOSING)
+                }
             }
 
             // The selection reaches poll_id here, during binding, not in the click listener; in
             // the example above poll_id becomes options[1].option_id when row 1 rebinds.
+            // SubmitPoll sets it again from the chosen row before it sends.
             if (myClickedPosition == i) {
                 viewHolder.select_button.background = ContextCompat.getDrawable(this@Polls.activity!!,R.drawable.ic_filled)
                 poll_id = options[i].option_id
